The notice list decides what each row says by comparing the conversation id against three fixed strings inside the row rendering. The gift wording, the red highlight and whether the gift icon shows are spread across separate lines. The highlight offset is a bare character count that must be kept in step with the phrase by hand. For any other conversation id, the sentence and the icon are simply never set, so a row keeps whatever the view already held. Each supported notice type should be described completely in one place, with the type chosen once per list, and unsupported ids should render a cleared row.

Today the type of notice is decided row by row. After getView parses the row's "dataMap" JSON, it runs an if/else-if chain on the adapter's hXID. "mg_receive_gift" builds a SpannableString from the sender name, the fixed phrase 刚刚送了你一份 and the gift name. It makes the icon visible, paints the tail red and loads the gift picture into that icon. "mg_member_focused" and "mg_member_clickother" hide the icon and set a plain sentence. There is no final else.

That structure has three weaknesses, and they share one cause: what a notice kind looks like is not written down anywhere as a unit. The first is the missing else. For an id outside the three, holder.message and holder.unreadLabel are never touched on the parsed-data path. A freshly inflated row shows whatever the layout gives those views, and a row that previously went through the fallback keeps its cleared state only by accident. The adapter claims to render notices, but for an unrecognised kind it renders neither a sentence nor a deliberate blank.

The second weakness is the span offset, dataMap.getFromPetName().length()+7. The 7 is the length of the fixed phrase, and the comment above it has to explain that. If anyone edits the phrase, the offset silently points into the wrong characters. It also calls length() on the pet name directly, so a notice whose JSON lacks the name throws a NullPointerException out of getView. The string concatenation two statements earlier would have happily produced "null".

The third is that hXID cannot change for the life of the adapter. The constructor stores it and nothing reassigns it, yet every getView call repeats the same string comparisons. More importantly, that means the answer to "which kind is this list" is re-derived per row instead of being fixed when the list is built.

I want each supported kind to own its sentence, whether it shows an icon, and which URL that icon loads. I also want the kind to be resolved once in the constructor. A small enum nested in the adapter fits this well. Each constant carries the hXID it answers to and overrides buildSentence. The gift constant additionally reports that it has an icon and returns dataMap.getGiftUrl(). A shared bind method puts the sentence into holder.message and either makes the icon visible and loads it with the same circlecheckbox placeholder as today, or hides it. An UNKNOWN constant with no hXID returns an empty sentence and no icon. A static fromHXID walks the constants and falls back to UNKNOWN, which also covers a null id without throwing.

I considered a simpler alternative that the code itself suggests: keep the chain, add a final else that clears the text and hides the icon, and replace the 7 with the phrase's length. That fixes the symptoms but leaves three places to edit per new kind, plus a fourth to remember. The enum keeps the wording, the highlight and the icon rule for one kind in a single body, so adding a kind becomes one new constant. I also considered a map from id to a small strategy object. That adds a lookup structure for three fixed entries and buys nothing over values().

For the highlight, the gift constant builds the lead, the sender name plus the fixed phrase, as its own string. It then creates the SpannableString from lead plus gift name and starts the red span at lead.length(). No count has to be maintained. The colour moves to a named constant, GIFT_NAME_COLOR, in the adapter with the same value 0xffff0000. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Here is a concrete gift row with sender "Amy" and gift "Rose". Today the text is "Amy刚刚送了你一份Rose", and the span runs from 3+7 = 10 to 14. With the enum, the lead "Amy刚刚送了你一份" has length 10, so the span again runs from 10 to 14 over "Rose". The icon becomes visible and loads the gift URL exactly as before. For a well-formed gift notice nothing the user sees changes.

With the same gift but a missing sender name, the current code throws from getView at the length() call. The new code builds the lead "null刚刚送了你一份" of length 11, and the span covers 11 to 15. That matches the concatenated text the current code already built before the crash point, and the list keeps scrolling. This is the one visible difference for gift rows, and it replaces a crash.

For a follow notice from "Amy", the text stays "Amy对你有好感,关注你了。" with the icon invisible. A poke notice gives "Amy刚刚戳了你一下。", also with the icon invisible. The only change is that the text arrives as a CharSequence returned by the kind rather than from an inline setText. For a list built on some other id, say "mg_system", the message view today keeps whatever text it had and the icon keeps its previous visibility. With UNKNOWN, the text is set to "" and the icon to INVISIBLE, matching what the fallback path already does for a row without usable data.

That parallel lets me tidy the fallback too. For a row whose dataMap is null, the branch sets the name to "", the message to "" and the icon to INVISIBLE. The last two are exactly UNKNOWN's rendering, so the branch calls NoticeKind.UNKNOWN.bind with a null dataMap. It is safe because UNKNOWN's buildSentence ignores its argument and it has no icon, so nothing dereferences the null. The name reset, avatar placeholder, listener removal and timestamp in that branch stay as they are.

Several things stay unchanged. The avatar loading with the sex-based placeholder, the click listener that captures itemDataMap and queries the relation, and the timestamp line all remain. So do the handler and refresh methods, and the public surface that GiftListActy uses: the constructor taking a Context and an id, refreshSelectLast, refreshSeekTo, getCount and getItem. hXID stays a field because nothing should depend on it going away. The class header comment currently says getView picks the sentence by hXID; I update it to say the sentence and icon come from the kind resolved in the constructor. The dataMap field comment remains true as written.

The enum is nested and package-private, and ViewHolder is already a static nested class, so bind can take the holder directly. R, BaseInfo, Util, Spannable, SpannableString, ForegroundColorSpan and View are all already imported, and no new import is needed. The enum's constant bodies read GIFT_NAME_COLOR from the outer class, which is fine for a static field inside an instance method.

A test should pin down four things. fromHXID must map the three known ids to their constants, and both an unknown id and null to UNKNOWN. The gift sentence for a given name and gift must produce the expected string, with exactly one ForegroundColorSpan starting at name length plus the phrase length and ending at the text's end. A null name must produce no exception. Binding UNKNOWN must leave an empty message and an invisible icon, even on a holder whose views previously held text and a visible icon.

@@ -2,8 +2,10 @@
  * Feeds a list with the messages of one chat conversation, named by hXID, and renders each as a
  * notice built from the JSON in its "dataMap" attribute. The messages array is only replaced on
  * the handler, which refresh, refreshSeekTo and refreshSelectLast feed. The last two queue a
- * rebuild followed by a scroll, so the scroll sees the new data. getView picks the sentence by
- * hXID and loads the sender's avatar. An avatar tap sends a relation query whose reply either
+ * rebuild followed by a scroll, so the scroll sees the new data. getView takes the sentence and
+ * the icon from the notice kind that hXID names, resolved once in the constructor, and loads the
+ * sender's avatar. An id that names no known kind renders an empty sentence and a hidden icon.
+ * An avatar tap sends a relation query whose reply either
  * starts UserTansprt for that sender or shows the server message.
  */
 package com.meldevo.tab.message.adapter;
@@ -63,6 +65,14 @@
 	private static final int HANDLER_MESSAGE_SELECT_LAST = 1; 
 	private static final int HANDLER_MESSAGE_SEEK_TO = 2; 
 	private String hXID;
+	/**
+	 * The kind of notice every row of this list shows, resolved from hXID in the constructor.
+	 */
+	private final NoticeKind noticeKind;
+	/**
+	 * Colour of the gift name inside a gift notice.
+	 */
+	private static final int GIFT_NAME_COLOR = 0xffff0000;
 	private static final int RFMSTPD = 26241;
 	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that creates the
@@ -117,6 +127,7 @@
 		// The context must be an Activity; any other Context fails this cast.
 		activity = (Activity) context;
 		this.hXID = hXID;
+		this.noticeKind = NoticeKind.fromHXID(hXID);
 	}
 
 	/**
@@ -202,8 +213,8 @@
 		// row does not keep another row's click.
 		if (dataMap == null) {
 			holder.name.setText("");
-			holder.message.setText("");
-			holder.unreadLabel.setVisibility(View.INVISIBLE);
+			// Sentence and icon are cleared the same way an unrecognised kind clears them.
+			NoticeKind.UNKNOWN.bind(null, holder);
 			holder.avatar.setImageResource(R.drawable.acty_head_male);
 			holder.avatar.setOnClickListener(null);
 			holder.time.setText(DataUtils.getTimestampString(new Date(message.getMsgTime())));
@@ -213,24 +224,9 @@
 		// Sex "2" picks the female placeholder; any other value picks the male one.
 		BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(dataMap.getFromHeadFilePath()), holder.avatar,dataMap.getFromSex().equals("2")?R.drawable.acty_head_female:R.drawable.acty_head_male);
 		
-		// hXID chooses between the gift, follow and poke sentences; for any other id neither the
-		// text nor the icon is set here.
-		if(hXID.equals("mg_receive_gift")){
-			SpannableString msp = new SpannableString(dataMap.getFromPetName()+"刚刚送了你一份"+dataMap.getGiftName());
-			holder.unreadLabel.setVisibility(View.VISIBLE);
-			// The red span starts after the sender name plus the 7 characters of the fixed phrase,
-			// so it covers just the gift name. For a 3-letter name it runs from index 10 to the
-			// end.
-			msp.setSpan(new ForegroundColorSpan(0xffff0000),dataMap.getFromPetName().length()+7, msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.message.setText(msp);
-			BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(dataMap.getGiftUrl()), holder.unreadLabel,R.drawable.circlecheckbox);
-		} else if (hXID.equals("mg_member_focused")){
-			holder.unreadLabel.setVisibility(View.INVISIBLE);
-			holder.message.setText(dataMap.getFromPetName()+"对你有好感,关注你了。");
-		} else if (hXID.equals("mg_member_clickother")){
-			holder.unreadLabel.setVisibility(View.INVISIBLE);
-			holder.message.setText(dataMap.getFromPetName()+"刚刚戳了你一下。");
-		}
+		// The notice kind resolved from hXID fills the sentence and the icon; an unrecognised id
+		// clears both, so the row never shows text or an icon it was not given.
+		noticeKind.bind(dataMap, holder);
 		// 保留本行的数据,点击时不受其他行刷新影响
 		final DataMap itemDataMap = dataMap;
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -277,4 +273,119 @@
 		View msgState;
 	}
 
+	/**
+	 * The notice kinds this list can render, each tied to the conversation hXID that carries it.
+	 * A kind builds the sentence shown under the sender name and says whether the icon beside it
+	 * shows a picture. Every row of one list is rendered by the same kind.
+	 */
+	enum NoticeKind {
+		/**
+		 * A gift notice: the sentence names the sender and the gift, the gift name is drawn in red
+		 * and the icon shows the gift picture.
+		 */
+		RECEIVE_GIFT("mg_receive_gift") {
+			@Override
+			CharSequence buildSentence(DataMap dataMap) {
+				String lead = dataMap.getFromPetName() + "刚刚送了你一份";
+				SpannableString msp = new SpannableString(lead + dataMap.getGiftName());
+				// The red span starts where the fixed phrase ends, so it covers just the gift name
+				// whatever the length of the sender name. For a 3-letter name it runs from index
+				// 10 to the end.
+				msp.setSpan(new ForegroundColorSpan(GIFT_NAME_COLOR), lead.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return msp;
+			}
+
+			@Override
+			boolean hasIcon() {
+				return true;
+			}
+
+			@Override
+			String iconUrl(DataMap dataMap) {
+				return dataMap.getGiftUrl();
+			}
+		},
+		/**
+		 * Someone followed the user; plain sentence, no icon.
+		 */
+		MEMBER_FOCUSED("mg_member_focused") {
+			@Override
+			CharSequence buildSentence(DataMap dataMap) {
+				return dataMap.getFromPetName() + "对你有好感,关注你了。";
+			}
+		},
+		/**
+		 * Someone poked the user; plain sentence, no icon.
+		 */
+		MEMBER_CLICKOTHER("mg_member_clickother") {
+			@Override
+			CharSequence buildSentence(DataMap dataMap) {
+				return dataMap.getFromPetName() + "刚刚戳了你一下。";
+			}
+		},
+		/**
+		 * Any id that names none of the kinds above. It ignores the data, shows an empty sentence
+		 * and hides the icon, so it is also safe to bind with no data at all.
+		 */
+		UNKNOWN(null) {
+			@Override
+			CharSequence buildSentence(DataMap dataMap) {
+				return "";
+			}
+		};
+
+		private final String hXID;
+
+		NoticeKind(String hXID) {
+			this.hXID = hXID;
+		}
+
+		/**
+		 * The sentence shown in the message view of a row.
+		 */
+		abstract CharSequence buildSentence(DataMap dataMap);
+
+		/**
+		 * Whether the icon beside the sentence is shown for this kind.
+		 */
+		boolean hasIcon() {
+			return false;
+		}
+
+		/**
+		 * The picture loaded into the icon; only asked for when hasIcon returns true.
+		 */
+		String iconUrl(DataMap dataMap) {
+			return null;
+		}
+
+		/**
+		 * Fills the sentence and the icon of one row. Kinds without an icon hide it, so a recycled
+		 * row never keeps a picture from before.
+		 */
+		void bind(DataMap dataMap, ViewHolder holder) {
+			if (hasIcon()) {
+				holder.unreadLabel.setVisibility(View.VISIBLE);
+				holder.message.setText(buildSentence(dataMap));
+				BaseInfo.syncImageLoader.loadImageRound(Util.getUrl(iconUrl(dataMap)), holder.unreadLabel, R.drawable.circlecheckbox);
+			} else {
+				holder.unreadLabel.setVisibility(View.INVISIBLE);
+				holder.message.setText(buildSentence(dataMap));
+			}
+		}
+
+		/**
+		 * The kind carried by the conversation hXID, or UNKNOWN when it names none, including a
+		 * null id.
+		 */
+		static NoticeKind fromHXID(String hXID) {
+			for (NoticeKind kind : values()) {
+				if (kind.hXID != null && kind.hXID.equals(hXID)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
